Fake players announced by the server never visibly join or leave on the client. JOIN and LEAVE packets reach the client but only produce a console log line, so a ghost player can start chatting without ever having "joined", and can vanish without a trace. This makes the illusion easy to spot. The client should show join and leave announcements in chat, worded like the vanilla ones, for example "ECHO joined the game" and "ECHO left the game". Chat lines stay as they are, and a CHAT with an empty message should still show nothing.

Today the client side of this packet is in ClientHandler.handleFakePlayer. Only one branch there puts anything in the chat HUD: the one guarded by msg.action == Action.CHAT && !msg.message.isEmpty(). It builds a literal component "<" + name + "> " + message and passes it to the chat component. Any other action falls through to the System.out.println at the end, so JOIN and LEAVE only write "[SolsaTro] FakePlayer JOIN: ECHO" to the console. The inline comment says so directly. On the server, the fake player manager creates JOIN, LEAVE and CHAT packets for the same name and UUID, so the client gets the whole lifecycle and shows only the middle of it.

The cause is that the handler was written around chat alone. The header comment even describes ClientHandler as turning "a non-empty CHAT into a displayed chat line". What is missing is a mapping from each action to the text it should display, so that JOIN and LEAVE get a line too.

I want that mapping to be a plain method on the packet, chatLine(), which returns the display string or null when nothing should show. I prefer this to another if/else branch inside ClientHandler for two reasons. First, ClientHandler touches Minecraft and the GUI, so anything written there can only be checked with a running client. A String-returning method on the packet can be checked anywhere, in the same way the round-trip test already checks the getters. Second, the handler then has a single path for every action: ask for the line, show it if non-null, and log. The log line stays exactly as it is.

Inside chatLine I use a classic switch over the enum, in keeping with the file's plain style. JOIN returns name plus " joined the game" and LEAVE returns name plus " left the game". Both suffixes are private constants beside the fields, so the wording lives in one place. CHAT keeps its current behaviour: null for an empty message, otherwise "<" + name + "> " + message. A default branch returns null, so an action added to the enum later shows nothing until someone decides how it reads.

One alternative the surrounding code suggests is a translatable component built from the vanilla join and leave keys, coloured yellow as vanilla does. That would localise the text. But it needs component calls and styling that this class does not use yet. It would also tie the displayed text to a component, where chatLine can stay a string. Keeping Component.m_237113_ as the only construction call means the display path is unchanged apart from its argument. The English wording matches what players see from real joins, and that is what matters for the effect.

The wire format is not touched. encode and decode still move action, name, uuid and message in that order, and JOIN and LEAVE still carry the empty message from the three-argument constructor. That matters because the server side and the codec test rely on it, and because the constructor's comment names the non-null message as a dependency. That comment currently points at "the isEmpty() check in ClientHandler". Once the check lives in chatLine, the comment would be wrong, so I point it at chatLine. The file's header comment also needs new wording, because ClientHandler no longer shows only CHAT. The comment inside handleFakePlayer now gives one example per action instead of saying that JOIN and LEAVE only log.

Two examples. A CHAT packet with name "ECHO" and message "help me" shows "<ECHO> help me" today and after the change, because chatLine builds the same string the handler used to build. A JOIN packet for "ECHO" shows nothing in chat today, only the console log line. Afterwards chatLine returns "ECHO joined the game", which goes into the chat HUD, and the same console line is still printed. A LEAVE for "ECHO" likewise becomes "ECHO left the game".

Edge cases. A CHAT with an empty message, which the client test sends, still yields null, so nothing is displayed and only the log line appears, as before. JOIN and LEAVE ignore the message entirely. A JOIN built with the four-argument constructor and a non-empty message still reads "ECHO joined the game", which is the sensible reading of a join. Names are used as they arrive, just as the chat branch already does. A null action would now fail in the switch instead of being silently skipped. No caller builds one, though, and decode always reads a real enum constant.

Nothing outside this file needs to change. The channel registration refers only to the class and its static encode, decode and handle methods, which keep their signatures. The server test reads getAction from sent packets, and the client test passes the same CHAT packets through handleFakePlayer. The empty-message case still leaves the chat untouched, and the "help me" case still produces the same line.

Tests should fix the exact strings of chatLine for all three actions: "ECHO joined the game", "ECHO left the game" and "<ECHO> help me". They should also check that a CHAT with an empty message returns null. The client test can then add JOIN and LEAVE cases that assert a line reaches the chat HUD, where before those actions only logged.

@@ -1,8 +1,9 @@
 /*
  * Carries one fake player event (join, leave or chat) from server to client as an action, a name,
  * a UUID and a message. encode and decode must move the four fields in the same order. handle
- * queues the client work, and ClientHandler turns a non-empty CHAT into a displayed chat line and
- * logs every action.
+ * queues the client work, and ClientHandler shows the event's chat line, if it has one, and logs
+ * every action. JOIN and LEAVE read like the vanilla join and leave announcements, and CHAT shows
+ * a non-empty message as a player chat line.
  */
 package com.solsatro.network.packet;
 
@@ -27,9 +28,14 @@
     private final UUID uuid;
     private final String message;
 
+    /** Text after the name in the chat line for JOIN, matching the vanilla announcement. */
+    private static final String JOINED_SUFFIX = " joined the game";
+    /** Text after the name in the chat line for LEAVE, matching the vanilla announcement. */
+    private static final String LEFT_SUFFIX = " left the game";
+
     /**
      * Used for JOIN and LEAVE; the empty message keeps message non-null, which encode and the
-     * isEmpty() check in ClientHandler both rely on.
+     * isEmpty() check in chatLine both rely on.
      */
     public FakePlayerPacket(Action action, String name, UUID uuid) {
         this(action, name, uuid, "");
@@ -76,14 +82,34 @@
     public UUID getUuid() { return uuid; }
     public String getMessage() { return message; }
 
+    /**
+     * Returns the line this event shows in the client chat, or null when it shows nothing.
+     * JOIN and LEAVE ignore the message, for example "ECHO joined the game"; CHAT shows
+     * "<ECHO> help me", and a CHAT with an empty message shows nothing.
+     */
+    public String chatLine() {
+        switch (action) {
+            case JOIN:
+                return name + JOINED_SUFFIX;
+            case LEAVE:
+                return name + LEFT_SUFFIX;
+            case CHAT:
+                return message.isEmpty() ? null : "<" + name + "> " + message;
+            default:
+                return null;
+        }
+    }
+
     public static class ClientHandler {
         public static void handleFakePlayer(FakePlayerPacket msg) {
-            // JOIN and LEAVE skip this branch and only reach the log line below. For example, name
-            // "ECHO" with message "help me" shows as "<ECHO> help me".
-            if (msg.action == Action.CHAT && !msg.message.isEmpty()) {
-                // Show fake chat message from a ghost player
+            // Every action may show a line: for name "ECHO", JOIN shows "ECHO joined the game",
+            // LEAVE shows "ECHO left the game" and CHAT with "help me" shows "<ECHO> help me".
+            // A CHAT with an empty message shows nothing and only reaches the log line below.
+            String line = msg.chatLine();
+            if (line != null) {
+                // Show the ghost player's announcement or chat message
                 Minecraft.m_91087_().f_91065_.m_93076_().m_93785_(
-                    Component.m_237113_("<" + msg.name + "> " + msg.message)
+                    Component.m_237113_(line)
                 );
             }
             System.out.println("[SolsaTro] FakePlayer " + msg.action + ": " + msg.name);
